An option that holds a bank's status forgets the previous status as soon as a new one is set. Whoever edits it cannot tell whether the status differs from what was last loaded or saved, and cannot go back to that status without keeping a separate copy. Let an option say whether its status has an unsaved change, give the last loaded or saved status, and return to it on request. An option never saved counts as having no saved status. What is stored, and how existing reads and writes of the status behave, must stay as they are.

Today the object keeps exactly one StatusBanco reference. The setter marks the object dirty when the state bit asks for it and then overwrites the field, so the value that was there before is simply gone from this object. Nothing else in the load, write or clear steps remembers what the store last held.

That matters because this class is what an editor works on. TelaComponente creates options, gives each a StatusBanco built from a bank and a status, and reads them back through the getter. If a user changes a status and then changes their mind, the screen has to have saved the earlier value itself, and any code that wants to know whether something needs saving has to do the same bookkeeping.

The object already passes through the three moments that define what "saved" means. initializeContents receives the value from the store, flushContents hands the value to the store, and clearContents drops everything when the object goes back to the unloaded state. If I record a second reference at those moments, the answer is always available and no caller has to take part.

So I keep a second field, statusBancoGravado, holding the status as of the last load or write. It has to be transient. The existing field is documented as field 1 of the ClassInfo, and the read comment says it is the only one, so a persistent companion would alter the stored layout and the ClassInfo class with it. A value that only describes the in-memory situation has no business in the database, and the write step still sends field 1 and nothing more.

The alternative the setter suggests is to save the outgoing value there, just before the assignment. That gives the previous value rather than the saved one. With a loaded status A, setting B and then C would leave B as the remembered value, and going back would land on something that was never stored. It would also need a rule for clearing it after a save. Recording at load and write avoids both problems, and the setter needs no change at all.

Take an option loaded with A, then set to B. Under the present code the field holds B and A is no longer reachable from the option. With the new code the field holds B and statusBancoGravado still holds A, so isStatusBancoAlterado gives true, getStatusBancoGravado gives A, and restauraStatusBanco puts A back and returns true. A second call to restauraStatusBanco finds the same reference on both sides and returns false without touching the object.

Now take a new option made with the empty constructor and given B. Nothing has been written, so the saved status is null and the option reports an unsaved change, which is the truthful answer. Restoring it sets the status to null. Once flushContents has run, the saved status becomes B and the option reports no change. An option that is new and has no status has null on both sides and is also unchanged.

For the comparison I check identity first, then treat one null against a value as a difference, and only then ask Procedimentos.compara about two real objects. That way I do not depend on how the helper treats null. It also means that setting a distinct but equal StatusBanco is not reported as a change, as far as the helper considers the two equal. One limit is worth documenting: both fields are references, so if somebody alters the StatusBanco object itself in place, the two sides are still the same object and no change is seen. Since the screen builds a fresh StatusBanco for its options, replacing the object is probably the usual path, and copying the status would need knowledge of that class that does not belong here.

Loading state needs care. An option may still be unloaded when it is asked for its saved status, and then the transient field is null for the wrong reason. The new getter therefore fetches first when ODIObjectState is negative, and the other two methods go through getters. The restore goes through setStatusBanco rather than assigning the field, so the object is marked dirty under the same rule as any other change. It only does so when there is something to undo, so asking for a restore on an untouched option does not cause a needless write.

In flushContents I update the saved status after the superclass has written its part. If either write throws, the option goes on reporting the change as unsaved, which is the safer side to err on. In clearContents both references are dropped together; leaving the old one would keep a status object alive and could give a stale answer before the next load. One thing still has to be checked against the store's behaviour: a write may happen before the transaction finally commits, and in that case the saved status means the one last handed to the persistent object. I word the comments that way and do not promise a commit.

Nothing changes for those who only use the present methods. The setter body stays as it stands, the value read from and written to field 1 is the same, and the order of the superclass calls is kept. The comment on the constructor that takes a ClassInfo speaks of a single field staying unset, which stops being accurate with two, so I correct it. The class description also gains a short statement of the new ability.

A test should pin down the sequence of setting B and then C on an option loaded with A, and check that the restore gives A and not B. It should cover the new option before and after a write, the equal but distinct status, and a second restore returning false. With a real store, it should also check that an unloaded option gives the right saved status on its first question, and that clearing followed by a reload leaves the option unchanged.

@@ -11,6 +11,9 @@
  * Classe <code>DadoOpcaoVetorStatusBanco</code>
  * 
  * Implementação da Opção Vetor para o Status do Banco
+ * <p>
+ * Além do status atual, guarda em memória o status da última leitura ou gravação,
+ * para que uma alteração ainda não gravada possa ser percebida e desfeita.
  */
 public class DadoOpcaoVetorStatusBanco extends DadoOpcaoVetorGeral {
 
@@ -18,6 +21,12 @@
 	 * Persisted as field 1 of this class's ClassInfo.
 	 */
 	private StatusBanco statusBanco;
+
+	/**
+	 * Status da última leitura ou gravação no objeto persistente.
+	 * Transient: lives only in memory and is not part of this class's ClassInfo.
+	 */
+	private transient StatusBanco statusBancoGravado;
 
 	/**
 	 * ClassInfo desta classe, usado para ler e gravar os campos persistentes.
@@ -84,12 +93,63 @@
 	}
 
 	/**
+	 * Retorna o Status do Banco da última leitura ou gravação
+	 * @return StatusBanco, ou null se nenhum status foi gravado
+	 */
+	public StatusBanco getStatusBancoGravado() {
+		// An unloaded object has no saved status in memory yet; fetch before the read.
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		return this.statusBancoGravado;
+	}
+
+	/**
+	 * Informa se o Status do Banco difere do status da última leitura ou gravação.
+	 * Só percebe a troca feita por setStatusBanco, e não uma alteração
+	 * feita dentro do próprio objeto StatusBanco.
+	 * @return boolean
+	 */
+	public boolean isStatusBancoAlterado() {
+		StatusBanco atual = getStatusBanco();
+		StatusBanco gravado = getStatusBancoGravado();
+
+		if (atual == gravado) {
+			return false;
+		}
+
+		// Only one side is null here, so the status was either defined or removed.
+		if (atual == null || gravado == null) {
+			return true;
+		}
+
+		return !Procedimentos.compara(atual, gravado);
+	}
+
+	/**
+	 * Desfaz a alteração ainda não gravada, voltando ao status da última
+	 * leitura ou gravação. Um dado nunca gravado volta a ficar sem status.
+	 * @return boolean true se havia alteração a desfazer
+	 */
+	public boolean restauraStatusBanco() {
+		if (!isStatusBancoAlterado()) {
+			return false;
+		}
+
+		// Goes through the setter so the object is dirtied like in any other change.
+		setStatusBanco(getStatusBancoGravado());
+		return true;
+	}
+
+	/**
 	 * Carrega os campos a partir do objeto persistente
 	 */
 	public void initializeContents(GenericObject odiObjectValue) {
 		ClassInfo cls = myOdiClassInfoInstance;
 		// Reads field 1, the only field of DadoOpcaoVetorStatusBancoClassInfo.
 		statusBanco = (StatusBanco) odiObjectValue.getClassField(1, cls);
+		// What was just read is, by definition, the saved status.
+		statusBancoGravado = statusBanco;
 		super.initializeContents(odiObjectValue);
 	}
 
@@ -100,6 +160,8 @@
 		ClassInfo cls = myOdiClassInfoInstance;
 		odiObjectValue.setClassField(1, statusBanco, cls);
 		super.flushContents(odiObjectValue);
+		// Updated last, so a failed write still counts as an unsaved change.
+		statusBancoGravado = statusBanco;
 	}
 
 	/**
@@ -108,11 +170,13 @@
 	public void clearContents() {
 		// Back to the unloaded state; the next getter call fetches again.
 		statusBanco = null;
+		statusBancoGravado = null;
 		super.clearContents();
 	}
 
 	/**
-	 * Used only by the ClassInfo's create(); the field stays unset until initializeContents.
+	 * Used only by the ClassInfo's create(); the current and the saved status stay unset
+	 * until initializeContents.
 	 */
 	public DadoOpcaoVetorStatusBanco(ClassInfo info) {
 		super(info);
